The screen's remembered click actions for background tap, close and export are only rebuilt when scope, callbacks, store, context or capture layer change. If the caller hands in new state holders, the actions keep writing to the old ones while the page and overlay read the new ones. Every action should follow the holders currently in use.

Each click handler in `m` is kept in a `W`…`p(false)` block. The block builds a new action only when one of its compared inputs reports a change, or when `L()` returns the `T.l_2.a` sentinel. The background `DispatchAction` compares only `scope` and `dismiss`, and the close one compares `scope` and `closeDismiss`. Both also capture `visibleState`. The export `LaunchOnceAction` compares `store`, `scope`, `onExport`, `closeDismiss`, `context` and `captureLayer`. It also captures `loadingState`, `progressState`, `uriState`, `pageState`, `resultState` and `visibleState`, and its own comment says none of those are compared. The page and overlay are rebuilt from the current fields on every pass, so the handlers and the views they are meant to drive can drift apart.

Take a caller that swaps its `visibleState` holder from A to B while `scope` and `onDismiss` stay the same. Today `h(scope)` and `f(dismiss)` both report no change and the stored value is not the sentinel. The background action still built over A is reused, so a tap sets A, which nothing reads any longer. The same happens to the export action when `loadingState` is replaced: the overlay watches the new holder while the export marks the old one as loading. With the change, `h(visibleState)` reports the swap and the action is rebuilt over B. `h(loadingState)` does the same for the export action.

The fix is to make each captured state holder a compared input, using `h` as the file already does for other object inputs like `scope`, `store` and `context`. The calls are joined with the single `|`, so every check runs on each pass and the slot usage stays the same from one composition to the next. In the background block I move the `visibleState` read before the comparison. In the export block I hoist `uriState` out of the rebuild branch so it can be compared. Every `h` call must come before `L()` reads the stored action, and I keep that order. I also correct the two comments that list the compared inputs.

A test should swap a single state holder between compositions and check that the next tap or export click writes to the new holder. It should also check that with unchanged holders the same action instance is kept.

@@ -150,11 +150,11 @@
             D5.c_2 scope = this.scope;
             boolean scopeChanged = composer.h(scope);
             m5.a_2 dismiss = this.onDismiss;
-            // The single `|` makes both `h(scope)` and `f(dismiss)` run on every pass even when
-            // the first already reports a change, so the same checks are made each time.
-            boolean changed2 = scopeChanged | composer.f(dismiss);
+            X_2 visibleState = this.visibleState;
+            // The single `|` makes `h(scope)`, `f(dismiss)` and `h(visibleState)` run on every pass
+            // even when an earlier one already reports a change, so the same checks are made each time.
+            boolean changed2 = scopeChanged | composer.f(dismiss) | composer.h(visibleState);
             Object value2 = composer.L();
-            X_2 visibleState = this.visibleState;
 
             if (changed2 || value2 == empty) {
                 // Background taps get a `DispatchAction` with code 1; the close button below
@@ -260,7 +260,7 @@
             m5.a_2 closeDismiss = this.onDismiss;
             // `closeDismiss` is the same `onDismiss`; it is later also passed to the export
             // action.
-            boolean closeChanged = closeScopeChanged | composer.f(closeDismiss);
+            boolean closeChanged = closeScopeChanged | composer.f(closeDismiss) | composer.h(visibleState);
             Object closeValue = composer.L();
 
             if (closeChanged || closeValue == empty) {
@@ -355,16 +355,18 @@
             composer.p(false);
             composer.W(1257590031);
             // The export action is rebuilt when `store`, `scope`, `onExport`, `closeDismiss`,
-            // `context` or `captureLayer` changes. The state objects it also receives are not
-            // among the compared inputs.
+            // `context` or `captureLayer` changes, and also when any state holder it receives is
+            // replaced, so it never writes to holders the page and overlay no longer read.
             boolean exportChanged = composer.h(store) | composer.h(scope) | composer.f(onExport) | composer.f(closeDismiss);
             Context context = this.context;
             boolean exportContextChanged = exportChanged | composer.h(context) | composer.h(captureLayer);
+            X_2 resultState = this.resultState;
+            X_2 uriState = this.uriState;
+            boolean exportStatesChanged = exportContextChanged | composer.h(loadingState) | composer.h(progressState)
+                    | composer.h(uriState) | composer.h(pageState) | composer.h(resultState) | composer.h(visibleState);
             Object exportValue = composer.L();
-            X_2 resultState = this.resultState;
-
-            if (exportContextChanged || exportValue == empty) {
-                X_2 uriState = this.uriState;
+
+            if (exportStatesChanged || exportValue == empty) {
                 // Receives twelve values, including `visibleState` and `closeDismiss`, the same
                 // pair the dismiss actions use.
                 exportValue = new LaunchOnceAction(store, scope, loadingState, onExport, captureLayer, context, progressState, uriState,
